The download button on a collected quest badge looks and behaves the same whether or not that badge is already being saved. After a tap nothing on the row changes, and the button accepts further taps while the first download is still running. The screen that owns the list should be able to say that a badge's download has started or ended. Meanwhile that row's button should look faded and ignore taps, including after the row scrolls away and returns. Other rows are unaffected, and lists that never report downloads must look and work as today.

When a row is bound today, its download button gets exactly one thing: a fresh ItemClickListener built with the holder and the badge. Nothing in that step touches the enabled state or the look of the button, so a badge that is being saved is presented exactly like one that is idle. A second tap reaches the same listener as the first.

The cause is that QuestBadgeAdapter has no notion of a download at all. It knows its items and hands out click listeners, but there is nowhere to record that a given badge is busy. The party that does know is the screen: BadgeQuestCollectedFragment holds the adapter and works with a BadgeActionListener implementation, so it is probably where a download begins and where its end is learned. The adapter needs a way to be told, and a way to show it.

I add a public setDownloading method that takes a badge and a boolean, plus an isDownloading query so the owner can also check before starting work. I prefer this to letting the adapter mark a badge busy by itself on tap. The adapter never hears when a download ends or fails, so a button it disabled on its own would stay disabled forever. With an explicit call, both ends of the state belong to whoever runs the download.

The state has to live in the adapter and not in the holder. Holders are recycled, so a flag or a disabled button on a holder would travel to whatever badge is bound to it next. I keep a set of busy badges and derive the button state from it on every bind, next to the line that installs the click listener. That covers rows scrolling away and back as well as holders reused for a different badge.

The set matches badges by instance, through an IdentityHashMap. I do not want to rest on how BadgeInfo defines equality or on its fields staying fixed while it sits in a hash set. The badge passed to ItemClickListener is the very object taken from items, so the owner most likely has that same instance at hand when the download starts. The price is that a list rebuilt from new BadgeInfo objects loses the marks, and the new rows show an ordinary button. The method comment states this so that nobody is surprised.

BadgeFilterFunction assigns a sorted list straight to adapter.items. That has to keep working, so I leave items a plain field and hook nothing into its assignment. If the sorted list holds the same instances in another order, the marks follow them, because I store badges and not positions. Whether the sort reuses the instances is still to be checked, though sorting usually does.

To refresh the row, setDownloading walks items and notifies each position that holds that instance. Walking the whole list instead of stopping at the first match costs next to nothing and stays correct if one badge appears twice. If the badge is not in the list, nothing is notified but the mark is kept, so a later list containing it shows the right state. If the call changes nothing, such as marking a busy badge busy again, the method returns before it notifies anyone.

A plain notifyItemChanged would work, but it would rebind the entire row, setting title, date and both listeners again, and the default item animator would probably cross-fade it. For a change to one button that is a visible flicker. I therefore pass a private payload object and override the onBindViewHolder variant that receives payloads. When every payload is mine, only the button is updated. An empty payload list, or one containing something foreign, goes to super, which performs the ordinary full bind. That bind applies the same state, so both routes agree.

For the look, the holder gets a small showDownloading method that disables the button and reduces its alpha to 0.4 of its usual value. I read the usual value from the inflated button in the holder's constructor instead of assuming 1.0. Otherwise an alpha set in the row layout would be silently overwritten the first time any row is bound, which would change the look for lists that never use this feature.

Take a list of two badges, A at position 0 and B at position 1, with a button alpha of 1.0 in the layout. Under the present lines, tapping A's button leaves it enabled at 1.0, and a second tap fires the listener again. Under the new lines, once the owner calls setDownloading(A, true), position 0 is notified and its button becomes disabled with alpha 0.4, while B's stays enabled at 1.0. Calling setDownloading(A, false) brings A back to enabled and 1.0. With a layout alpha of 0.8 the busy value would be about 0.32, and the button would return to 0.8 rather than to full opacity.

Recycling is the case most easily got wrong. Suppose the holder that showed A while busy is reused for B. The full bind calls showDownloading with false for B, so the button is enabled again and has its usual alpha. If that same holder later receives A while the download is still running, the call gets true and the button is dimmed once more. This is why the method sets both properties in both directions and never only when busy.

Disabling the button has a pleasant side effect on touch handling. A view that is disabled but still clickable swallows the touch, and the click listener set during bind makes it clickable. A tap on the faded button therefore does not fall through to the row and open the badge by accident. There is one gap to be honest about: until the owner calls setDownloading, the button stays live, so the owner should make the call as soon as it accepts the tap.

Both setDownloading and the notifications it sends belong on the main thread, like any other adapter change. The set is not synchronised, and I do not want to suggest otherwise, so the comment says to call the method on the main thread. If the download finishes on a worker thread, the owner has to post the closing call. It should also make that call on failure, because the adapter sets no time limit of its own.

A test should bind two badges, mark the first, and check that only its button is disabled and faded. It should reuse one holder across a busy and an idle badge, and check that clearing the mark restores the inflated alpha. Marking twice should notify an observer once. A bind carrying only the download payload should leave the title text alone, while a foreign or empty payload list should lead to the full bind. Lastly, an adapter on which setDownloading is never called should leave its buttons enabled at their layout alpha, which is the promise made to existing users of the list.

@@ -3,7 +3,8 @@
  * title, a date text and a download button. items starts empty and is replaced from outside, and
  * getItemCount follows its size. onCreateViewHolder inflates the row layout and hands the current
  * itemListener to each new BadgeViewHolder. onBindViewHolder attaches click listeners built from
- * the holder and the badge to the row and to its download button.
+ * the holder and the badge to the row and to its download button. Badges marked through
+ * setDownloading show a faded, disabled download button until the mark is cleared.
  */
 package com.norsalix.art.activity.fragment;
 
@@ -25,7 +26,10 @@
 import com.ixvonix.lib.UtilsKt;
 import com.norsalix.art.coloring.color.number.paint.princess.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -33,6 +37,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QuestBadgeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for a row whose badge only switched between idle and downloading.
+     */
+    private static final Object DOWNLOAD_STATE_CHANGED = new Object();
+    /**
+     * Share of its usual alpha that a download button keeps while its badge is downloading.
+     */
+    private static final float DOWNLOADING_ALPHA_FACTOR = 0.4f;
+    /**
+     * Badges being downloaded, matched by instance so that the marks follow them when items is
+     * reordered.
+     */
+    @NotNull
+    private final Set<BadgeInfo> downloadingBadges = Collections.newSetFromMap(new IdentityHashMap<BadgeInfo, Boolean>());
     @NotNull
     public final Context context;
     @NotNull
@@ -59,6 +77,10 @@
         public final BadgeActionListener listener;
         @NotNull
         public final AppCompatTextView titleView;
+        /**
+         * Alpha the download button was inflated with, restored when no download is running.
+         */
+        private final float idleDownloadAlpha;
 
         /**
          * Each lookup is checked for null, so an item layout missing one of these ids fails here
@@ -79,6 +101,20 @@
             View findViewById4 = view.findViewById(R.id.iv_download);
             Intrinsics.checkNotNullExpressionValue(findViewById4, "itemView.findViewById(R.id.iv_download)");
             this.downloadButton = (AppCompatImageView) findViewById4;
+            this.idleDownloadAlpha = this.downloadButton.getAlpha();
+        }
+
+        /**
+         * Fades and disables the download button, or restores it. Both properties are set either
+         * way because the holder may have shown another badge before.
+         */
+        void showDownloading(boolean downloading) {
+            this.downloadButton.setEnabled(!downloading);
+            if (downloading) {
+                this.downloadButton.setAlpha(this.idleDownloadAlpha * DOWNLOADING_ALPHA_FACTOR);
+            } else {
+                this.downloadButton.setAlpha(this.idleDownloadAlpha);
+            }
         }
     }
 
@@ -101,6 +137,47 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Marks the download of a badge as running or ended and refreshes the download button of its
+     * row. The badge is matched by instance, so a mark does not carry over to a new object that
+     * describes the same badge. Call on the main thread, and clear the mark on failure too.
+     */
+    public void setDownloading(@NotNull BadgeInfo badgeInfo, boolean downloading) {
+        Intrinsics.checkNotNullParameter(badgeInfo, "badgeInfo");
+        boolean changed = downloading ? this.downloadingBadges.add(badgeInfo) : this.downloadingBadges.remove(badgeInfo);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == badgeInfo) {
+                notifyItemChanged(i, DOWNLOAD_STATE_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Tells whether this badge instance is currently marked as downloading.
+     */
+    public boolean isDownloading(@NotNull BadgeInfo badgeInfo) {
+        Intrinsics.checkNotNullParameter(badgeInfo, "badgeInfo");
+        return this.downloadingBadges.contains(badgeInfo);
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull RecyclerView.ViewHolder viewHolder, int i, @NotNull List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        BadgeInfo badgeInfo = (BadgeInfo) CollectionsKt.getOrNull(this.items, i);
+        // Any foreign payload, or none at all, falls through to a full bind.
+        boolean onlyDownloadState = !payloads.isEmpty()
+                && Collections.frequency(payloads, DOWNLOAD_STATE_CHANGED) == payloads.size();
+        if (onlyDownloadState && badgeInfo != null && viewHolder instanceof BadgeViewHolder) {
+            ((BadgeViewHolder) viewHolder).showDownloading(isDownloading(badgeInfo));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
     }
 
     @Override
@@ -131,6 +208,7 @@
                 appCompatTextView.setText(str);
                 badgeViewHolder.dateView.setText(badgeInfo.getDateText(false));
                 badgeViewHolder.downloadButton.setOnClickListener(new ItemClickListener(2, badgeViewHolder, badgeInfo));
+                badgeViewHolder.showDownloading(isDownloading(badgeInfo));
             }
         }
     }
